The floating menu shows its items as round image buttons, and the only gesture it reports is a tap. A screen that wants to offer a second action on an item, such as a short description or a way to dismiss it, has no means of learning that a button is being held. Please let users of the menu be told which button was long pressed and decide whether that press is used up or still counts as a tap. It should follow the same clickable rule as taps. Menus that don't ask for this must behave exactly as they do now.

The menu acts as the click listener for each of its buttons. On creation a button gets setOnClickListener(this), and onClick checks isClickable() and then whether itemClickListener is set before passing the button on. OnItemClickListener has the single method ItemClick, and nothing beside it deals with a held button. The class implements View.OnClickListener only, so a hold never becomes an event that the owner can see.

The need comes from what the buttons are. They are pictures, and each carries its PendantInfo in the default tag so that a listener can read back which item was touched. Someone unsure what an icon means has only the tap, and a tap performs the action. A hold is the usual place for a secondary action on the platform, and the tag already gives a long press listener everything it needs to identify the item.

An owner could fetch the children and attach its own long click listeners, but I don't want that. It would have to repeat the work each time the buttons are created again, and it would have to copy the isClickable() check. The menu already stands between buttons and owner for taps, so it should do the same for holds. I implement View.OnLongClickListener on the class and forward to a separate listener type. Adding a second method to OnItemClickListener is the other route, but ReadingPendantController implements that interface anonymously and would stop compiling.

The new callback returns a boolean, unlike ItemClick. The platform uses that result to decide whether the release afterwards still produces a click, and only the owner knows which it wants. Hiding the result and always consuming the press would be simpler, yet an owner that cares about long presses on some items and not on others would then lose the tap on the rest whenever a finger rests a little too long.

Menus without the new listener need care. Calling setOnLongClickListener on a view also makes it long clickable as a side effect. That alone changes things: the platform starts timing holds, may look for a context menu when the listener declines, and can announce a long press action to accessibility services that does nothing. So right after registering, I set the long clickable flag to whether a listener is present. The order matters, because the registration would otherwise switch the flag back on.

That flag has to follow the listener later too. ReadingPendantController creates the menu, calls setData and also sets its listeners, probably with the data going in first, so buttons will often exist before any listener does. If the flag were decided only at creation, such an owner would set a long press listener and never hear from it. The setter therefore walks the current children and updates each FloatingActionButton. Passing null turns the flag off again, which fits the way that controller clears its other listeners with null.

Take a button held down and released with no long press listener. Under the present lines the button has only a click listener, so the release reaches onClick and, if the menu is clickable, ItemClick runs. Under the new lines the flag is false, so no long press is dispatched and the release reaches onClick in the same way. Now set a listener that returns true. Today there is no such listener to set, and the hold ends in ItemClick. Afterwards onItemLongClick receives the button and the release produces no click. If it returns false, onItemLongClick runs and the release still goes on to onClick.

A hold while isClickable() is false needs a decision. I return false there without calling the listener. Returning true would claim a press that nobody handled and swallow the release, whereas false leaves the release to onClick, which makes its own isClickable() check at that moment. A hold that begins while the menu is blocked and ends after it becomes available therefore still counts as a tap, as it does at present. The null check in onLongClick stays useful as well, since the listener can be cleared while a finger is already down.

I keep the new field private, although itemClickListener beside it is public. Assigning it directly would skip the update of the buttons and leave the flag out of step with the listener, so the setter should be the only way in. The cast to FloatingActionButton is as safe as the one for taps, because the registration happens only on the button being created there. One thing still has to be checked: FloatingActionButton probably leaves touch handling to the platform, and if it overrides that, long presses may need support there too.

Tests should pin the default first: with no listener, a created button is not long clickable and performClick still reaches ItemClick. Then set a listener both before and after setData and confirm that performLongClick delivers the right button in each case, with its PendantInfo in the tag. Further cases are setClickable(false), where the listener must stay silent, a listener returning false, where a real touch release must still count as a tap, and clearing with null, after which the existing buttons are no longer long clickable.

@@ -30,7 +30,7 @@
 import unnamed.BitmapUtil;
 import unnamed.PendantInfo;
 
-public class FloatingActionMenu extends LinearLayout implements View.OnClickListener {
+public class FloatingActionMenu extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
     /** 按钮倒序添加，展开和收起均从前往后执行*/
     public static final int MODE_DEFAULT = 0;
     /** 按钮倒序添加，展开从前往后执行，收起从后往前执行*/
@@ -72,6 +72,11 @@
     public List<PendantInfo> data;
     /** 点击监听*/
     public OnItemClickListener itemClickListener;
+    /**
+     * 长按监听. Changed only through setOnItemLongClickListener, which also updates the long clickable
+     * flag of the buttons already in the row.
+     */
+    private OnItemLongClickListener itemLongClickListener;
     /** 展开或收起监听*/
     public OnMenuToggleListener menuToggleListener;
 
@@ -89,6 +94,18 @@
     public interface OnItemClickListener {
         /** 按钮被点击后回调*/
         void ItemClick(FloatingActionButton fab);
+    }
+
+    /**
+     * 长按事件监听
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * 按钮被长按后回调
+         *
+         * @return true if the press is used up; false to let the release still count as a click
+         */
+        boolean onItemLongClick(FloatingActionButton fab);
     }
 
     public FloatingActionMenu(Context context) {
@@ -178,6 +195,10 @@
         // are skipped by both open and close.
         button.setVisibility(View.INVISIBLE); // 创建完之后默认隐藏该显示区域
         button.setOnClickListener(this);
+        button.setOnLongClickListener(this);
+        // Registering the listener makes the button long clickable, so the flag is set afterwards:
+        // without an item listener a long press stays an ordinary click.
+        button.setLongClickable(itemLongClickListener != null);
         // The item listener can read the PendantInfo back from the clicked button's default tag.
         button.setTag(pendantInfo);
 
@@ -336,6 +357,16 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Returning false leaves the press unused, so its release still goes to onClick, which
+        // makes its own check.
+        if (itemLongClickListener == null || !isClickable()) {
+            return false;
+        }
+        return itemLongClickListener.onItemLongClick((FloatingActionButton) view);
+    }
+
+    @Override
     public void onClick(View view) {
         if (isClickable()) {
             if(itemClickListener != null) {
@@ -350,6 +381,20 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * 设置长按监听，对已添加的按钮同样生效，传null则取消长按
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+        // The listener may arrive after setData, so the existing buttons are updated too.
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (view instanceof FloatingActionButton) {
+                view.setLongClickable(itemLongClickListener != null);
+            }
+        }
+    }
+
     public void setOnMenuToggleListener(OnMenuToggleListener menuToggleListener) {
         this.menuToggleListener = menuToggleListener;
     }
